fastBlur can only shift brightness, by moving red, green and blue by the same amount. When a strongly coloured image is darkened, the weaker channels hit zero first and the backdrop turns garish, with no way to tone the colour down. Callers should be able to pass fastBlur a saturation percentage as a fifth argument: 0 gives grey, 100 leaves colours alone, 200 doubles their strength, and values outside that range count as the nearest end. It should work on both blur paths, before any lightness shift. Existing calls must give the same results, and a zero radius still returns the source untouched.

The only colour control fastBlur offers is lightnessAdjustment. Both blur paths test it against zero and, when it is set, hand the pixel to adjustLightness, which adds the same amount to red, green and blue and clamps each to 0..255. That is a reasonable brightness knob, but it treats a vivid pixel and a muted one alike, and nothing else in the signature lets a caller say how strong the colour should be.

The clamp is where this hurts. Take a blurred pixel of (200, 50, 10) and an adjustment of -50. Red drops to 150, green lands exactly on 0, and blue would be -40 and is held at 0. The result is (150, 0, 0), a pure red that is more saturated than the input, although the caller only wanted it darker. ImageManager replaces a zero lightness with -50 before it calls fastBlur, so darkening is the ordinary case and not a corner.

What I want is a saturation percentage that pulls each channel towards the pixel's own grey level or pushes it away. A percentage with 100 as the neutral point reads naturally at a call site, and it makes 0 mean fully grey without needing a separate flag. For the grey level I use the common integer luma weights 299, 587 and 114 over 1000, because a plain average makes blue look too bright and green too dark once the colour is removed. Everything stays in int arithmetic, like the rest of the per-pixel work here.

Order matters, and I put saturation first. With 50 percent, the same (200, 50, 10) has a grey level of 90 and becomes (145, 70, 50); the -50 shift then gives (95, 20, 0), with nothing cut off by the clamp. Doing it the other way round starts from (150, 0, 0), whose grey level is 44, and ends at (97, 22, 22). There the difference between green and blue is already lost, so toning down afterwards cannot bring it back. Saturating first gives the lightness step channels that are closer together and therefore less likely to clip.

I considered changing adjustLightness itself so that it scales the channels instead of shifting them. That would avoid some of the clipping, but it would change the colour of every image blurred today with a nonzero adjustment, and it would still give no control over strength. I also considered a colour matrix drawn through a canvas, but that needs a second bitmap on top of the blur, while both paths already hold an int array of pixels and visit each one when lightness is set. Adding a step to that visit is cheaper and keeps the two paths in agreement.

The option comes in as a five-argument fastBlur. The four-argument form stays and passes the neutral 100, so existing calls compile as they are. With 100, the decision whether to touch colours depends on lightness alone, exactly as the two present conditions do, and the saturation step is skipped for each pixel. A call with four arguments therefore goes through the same arithmetic as now.

Rather than repeat a two-part condition in both paths, I settle it once at the top of the method in a boolean, and I put the order of the two steps into one small helper. If each path spelled out its own sequence, one of them could later be reordered by accident, and the same call would then give different colours depending on the platform level. The cost is two extra comparisons per pixel when a colour change is requested, which is small next to the blur itself.

Out-of-range values need a decision. A negative percentage would invert colours around grey, and a very large one could overflow the multiplication. I limit the value to 0..200, which follows the way the RenderScript path already caps the radius instead of rejecting it. At 200 percent the example pixel works out to 310, 10 and -70 before clamping, so it becomes (255, 10, 0). The final clamp is therefore still needed inside the accepted range.

A zero radius keeps its meaning. The method returns the caller's own bitmap in that case, and lightness is ignored there too. Applying saturation would mean either writing into the caller's image or returning a copy where callers now get the same object, and neither belongs in this option. I state this in the method comment so that nobody expects a pure recolouring call to work with radius 0.

Alpha has to survive. The software path keeps the alpha byte of the pixel and replaces only the colour bits before any adjustment, and the new step rebuilds the colour with the alpha it reads from its input. In that path the step writes only the finished entry at targetIndex, in the same spot where lightness is written today. On the RenderScript path it runs on the pixel array after the blurred output has been copied back, so neither path blurs an already altered colour.

The existing methods carry AppMethodBeat calls with a number each. Those numbers are probably assigned by tooling, so I do not make up new ones for the small helpers or for the forwarding overload. The pair numbered 32472 stays with the method body that does the blurring, which is the work worth timing. The class comment also needs mending, since it describes a nonzero adjustment as the only thing that alters pixels.

A test can use a bitmap of one solid colour, where the blur has nothing to mix and the colour step stands alone. For (200, 50, 10) it should pin (145, 70, 50) at 50 percent with no lightness shift, (95, 20, 0) when -50 is added, and (90, 90, 90) at 0 percent, with a small tolerance on the RenderScript path for rounding. It should also check that -10 behaves like 0 and 500 like 200, that a half-transparent pixel keeps its alpha, and that four arguments and five arguments with 100 give identical pixels.

@@ -2,7 +2,8 @@
  * Blurs a bitmap and can shift its brightness, picking one of two paths by platform level. Above
  * API 16 it shrinks the image to at most 70 pixels wide and runs the RenderScript intrinsic blur.
  * Otherwise it runs a software stack blur on a full-size copy, first along rows and then along
- * columns. On both paths a nonzero adjustment sends each pixel through adjustLightness. A zero
+ * columns. On both paths a saturation other than 100 percent sends each blurred pixel through
+ * adjustSaturation, then a nonzero adjustment sends it through adjustLightness. A zero
  * radius hands back the source itself; a null source, and on the software path a negative radius
  * or any exception, yields null.
  */
@@ -24,6 +25,14 @@
 
 public class Blur {
     private static final String TAG = "Blur";
+    /**
+     * Saturation percentage that keeps colours as they are.
+     */
+    private static final int NORMAL_SATURATION = 100;
+    /**
+     * Upper end of the saturation range; it doubles each channel's distance from grey.
+     */
+    private static final int MAX_SATURATION = 200;
 
     /**
      * Adds the same amount to red, green and blue, clamps each to 0..255 and leaves alpha as it
@@ -60,6 +69,39 @@
     }
 
     /**
+     * Scales the distance of red, green and blue from the pixel's grey level, clamps each to
+     * 0..255 and leaves alpha as it is; for example (200, 50, 10) has grey level 90, so 50 percent
+     * gives (145, 70, 50) and 0 percent gives (90, 90, 90).
+     */
+    private static int adjustSaturation(int pixelColor, int saturationPercent) {
+        int red = Color.red(pixelColor);
+        int green = Color.green(pixelColor);
+        int blue = Color.blue(pixelColor);
+        // Weighted by how bright each channel looks; the weights add up to 1000.
+        int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+        int newRed = grey + (red - grey) * saturationPercent / 100;
+        int newGreen = grey + (green - grey) * saturationPercent / 100;
+        int newBlue = grey + (blue - grey) * saturationPercent / 100;
+        return Color.argb(Color.alpha(pixelColor), Math.max(0, Math.min(255, newRed)),
+                Math.max(0, Math.min(255, newGreen)), Math.max(0, Math.min(255, newBlue)));
+    }
+
+    /**
+     * Applies saturation first and lightness second, so that a darkened pixel loses less colour
+     * detail to clamping. Neutral values skip their step.
+     */
+    private static int adjustColor(int pixelColor, int lightnessAdjustment, int saturationPercent) {
+        int color = pixelColor;
+        if (saturationPercent != NORMAL_SATURATION) {
+            color = adjustSaturation(color, saturationPercent);
+        }
+        if (lightnessAdjustment != 0) {
+            color = adjustLightness(color, lightnessAdjustment);
+        }
+        return color;
+    }
+
+    /**
      * Blurs with no lightness change by passing an adjustment of 0 to the four-argument overload.
      */
     public static Bitmap fastBlur(Context context, Bitmap source, int radius) {
@@ -69,8 +111,23 @@
         return fastBlur;
     }
 
+    /**
+     * Blurs and shifts the lightness, leaving the saturation as it is.
+     */
     public static Bitmap fastBlur(Context context, Bitmap source, int radius, int lightnessAdjustment) {
+        return fastBlur(context, source, radius, lightnessAdjustment, NORMAL_SATURATION);
+    }
+
+    /**
+     * Blurs, then changes the saturation, then shifts the lightness. A saturationPercent of 0 gives
+     * grey, 100 keeps the colours and 200 doubles their strength; values outside 0..200 count as
+     * the nearest end. With a zero radius the source comes back with no colour change at all.
+     */
+    public static Bitmap fastBlur(Context context, Bitmap source, int radius, int lightnessAdjustment,
+            int saturationPercent) {
         AppMethodBeat.i(32472);
+        int saturation = Math.max(0, Math.min(MAX_SATURATION, saturationPercent));
+        boolean changesColor = lightnessAdjustment != 0 || saturation != NORMAL_SATURATION;
         // A zero radius returns the caller's own bitmap, not a copy.
         if (radius == 0) {
             AppMethodBeat.o(32472);
@@ -105,15 +162,15 @@
             blur.setInput(input);
             blur.forEach(output);
             output.copyTo(result);
-            // Lightness is applied after the blur, to the downscaled pixels, one ARGB int at a
-            // time.
-            if (lightnessAdjustment != 0) {
+            // Saturation and lightness are applied after the blur, to the downscaled pixels, one
+            // ARGB int at a time.
+            if (changesColor) {
                 int width = result.getWidth();
                 int height = result.getHeight();
                 int[] pixels = new int[width * height];
                 result.getPixels(pixels, 0, width, 0, 0, width, height);
                 for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = adjustLightness(pixels[i], lightnessAdjustment);
+                    pixels[i] = adjustColor(pixels[i], lightnessAdjustment, saturation);
                 }
                 result.setPixels(pixels, 0, width, 0, 0, width, height);
             }
@@ -299,10 +356,10 @@
                         // averaged channels.
                         pixels[targetIndex] = pixels[targetIndex] & ~0xffffff | divTable[rSum] << 16
                                 | divTable[gSum] << 8 | divTable[bSum];
-                        // On this path lightness is applied to each pixel as soon as its final
-                        // value is written.
-                        if (lightnessAdjustment != 0) {
-                            pixels[targetIndex] = adjustLightness(pixels[targetIndex], lightnessAdjustment);
+                        // On this path saturation and lightness are applied to each pixel as soon
+                        // as its blurred value is written.
+                        if (changesColor) {
+                            pixels[targetIndex] = adjustColor(pixels[targetIndex], lightnessAdjustment, saturation);
                         }
                         int rSumReduced = rSum - rOutSum;
                         int gSumReduced = gSum - gOutSum;
